Both `dateToTime` overloads assume the timestamp lies in the past. If a time after the current clock is passed in, perhaps from a scheduled notice or a clock that is slightly ahead, the elapsed time is negative. The output then shows negative numbers, such as "0小时-10分前" or "-1小时-2分-3秒".

Future timestamps should instead say how far ahead they are. The first overload should give "10分钟后", "3天后" or "2年后". The duration overload should give the same positive breakdown followed by "后". Past timestamps must keep exactly the texts they produce today.

Both overloads work the same way. They parse the string, subtract the parsed millisecond value from `System.currentTimeMillis()`, and divide by 1000 to get whole seconds. They then split those seconds into days, hours, minutes and seconds using `/` and `%`. Nothing checks the sign of `time`.

Java's integer division and remainder truncate toward zero, so a negative elapsed time gives negative components. Take a timestamp ten minutes and five seconds in the future. `second` is about -605, `days` and `hours` are 0, and `minutes` is -10. In the first overload `years>0`, `days>0`, `hours >0` and `minutes>0` are all false, so it falls into the last branch and returns "0小时-10分前". That is wrong in direction and in sign.

The duration overload does the same. For 3723 seconds ahead, `days` is 0, the remainder is -3723, `hours` is -1, the next remainder is -123, `minutes` is -2 and `second` is -3. It returns "-1小时-2分-3秒".

I want the sign to be handled once, right after the seconds are computed, and everything after that to work on a magnitude. I will flip `second` to positive when it is negative and remember that with a `future` flag. The day, hour and minute arithmetic below then stays as it is.

In the first overload the only remaining difference is the last character of each result. I will put it in a `suffix` string that is "前" or "后". Each return then concatenates `suffix` where it had the literal "前". This keeps the year, day, hour, minute and under-a-minute rules exactly as they are for both directions. The ten-minutes-ahead example becomes `minutes` = 10 and returns "10分钟后". A time a little over two years ahead returns "2年后".

I am deliberately testing the sign of `second` after the division, not the sign of `time`. A timestamp a few hundred milliseconds ahead, which is ordinary clock jitter, truncates to `second` = 0. It is therefore not treated as future and still reads "0小时0分前", as it does today. Only a full second or more ahead switches to "后". That means the under-a-minute future case reads "0小时0分后", which mirrors the existing past wording. I will note both forms in the comment on that branch.

The duration overload has no direction word today; it returns a bare breakdown like "1天1小时1分1秒". I do not want to change the past texts. The existing expectations depend on them, including "1天1小时1分[12]秒" and "1小时2分[34]秒". So for future times only, I will append "后". The two branches will build a `text` string, keeping the rule that the days part is dropped when no whole day has passed. The single return adds "后" when `future` is set. The 3723-seconds-ahead example becomes "1小时2分3秒后".

I considered giving the duration overload a leading marker or a boolean parameter. A new parameter would mean a new signature for a case that is never wanted in its negative form. A leading marker would read oddly next to the first overload's "后". Reusing the same suffix keeps the two overloads consistent.

Several comments need mending because they describe elapsed time as always past. The file header says the method describes how long ago a timestamp was. The Chinese comment above the first overload lists only 几年前 and similar forms. The comment on the days line says "Elapsed whole days". The note on the under-a-minute branch names only "0小时0分前". The javadoc on the duration overload does not mention future input. I will update each of them. The debug `println` stays; it now prints the positive magnitudes for future times, which is more useful than negative ones.

Parse failures are untouched. The `ParseException` is still caught, the stack trace printed and null returned, so "yesterday" and "2019/03/01" still give null. `Long.MIN_VALUE` cannot arise for `second`, because it is already divided by 1000, so negating it is safe.

Tests should pin the new behaviour for timestamps built the way the existing cases are, but offset into the future. Ten minutes plus a few seconds ahead should give "10分钟后". Five hours plus a couple of minutes ahead should give "5小时后". 800 days ahead should give "2年后". About five seconds ahead should give "0小时0分后". With the pattern overload, 3723 seconds ahead should match "1小时2分[23]秒后", since the clock moves forward and shrinks the gap. A sub-second offset ahead should still return "0小时0分前". All existing past-time expectations should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a timestamp string into a description of how long ago it was, measured against the current
- * clock. Both overloads parse the string, take the whole elapsed seconds and split them into days,
- * hours and minutes (and seconds). When parsing fails, both print the stack trace and return null.
+ * Turns a timestamp string into a description of how long ago it was (or, for a time after the
+ * current clock, how far ahead it is). Both overloads parse the string, take the whole seconds
+ * between it and now and split them into days, hours and minutes (and seconds). Future times are
+ * described with "后" instead of "前". When parsing fails, both print the stack trace and return null.
  */
 package com.renmelio.study.yanstar.utils;
 
@@ -12,6 +13,7 @@
 public class utils {
     /*
     将传入的时间转化为距今多久的描述，例如几年前、几天前、几小时前或几分钟前
+    若传入的时间晚于当前时间，则描述为几年后、几天后、几小时后或几分钟后
      */
 //  时间格式为 2017-02-28 11:53:15
     public static String dateToTime(String date){
@@ -26,7 +28,13 @@
             long time = nowTime-oldTime;
             //换算成秒数
             long second = time/1000;
-            // Elapsed whole days; 730 days gives years = 2 on the next line, so the result is
+            //时间晚于当前时间时按距离该时间还有多久计算，并把“前”换成“后”
+            boolean future = second<0;
+            if(future){
+                second = -second;
+            }
+            String suffix = future ? "后" : "前";
+            // Whole days between the two times; 730 days gives years = 2 on the next line, so the result is
             // "2年前".
             long days = second/(24*60*60);
             //大于一年的判断标准为天数是否达到365天
@@ -40,19 +48,19 @@
             System.out.println("天："+days+"小时："+hours+"分钟："+minutes);
             //如据大于一年则显示年
             if(years>0){
-                return years+"年前";
+                return years+"年"+suffix;
             }else if(days>0){
-                return days+"天前";
+                return days+"天"+suffix;
             }else{
                 //如果大于一小时
                 if(hours >0){
-                    return hours+"小时前";
+                    return hours+"小时"+suffix;
                 }else if(minutes>0){
-                    return minutes+"分钟前";
+                    return minutes+"分钟"+suffix;
                 }else{
                     // Reached only when hours and minutes are both 0, so an age under a minute
-                    // returns "0小时0分前".
-                    return hours+"小时"+minutes+"分前";
+                    // returns "0小时0分前" ("0小时0分后" for a time under a minute ahead).
+                    return hours+"小时"+minutes+"分"+suffix;
                 }
             }
         } catch (ParseException e) {
@@ -64,7 +72,8 @@
     /**
      * The caller supplies the pattern, and all four units are returned together. For example,
      * 90061 elapsed seconds becomes 1 day, remainder 3661 gives 1 hour, remainder 61 gives 1
-     * minute and 1 second, so the result is "1天1小时1分1秒".
+     * minute and 1 second, so the result is "1天1小时1分1秒". A time after the current clock gets
+     * the same breakdown of how far ahead it is, followed by "后", such as "1小时2分3秒后".
      */
     public static String dateToTime(String date, String dateStyle){
         SimpleDateFormat df = new SimpleDateFormat(dateStyle);
@@ -76,6 +85,11 @@
             long time = nowTime-oldTime;
             //换算成秒数
             long second = time/1000;
+            //时间晚于当前时间时按距离该时间还有多久计算
+            boolean future = second<0;
+            if(future){
+                second = -second;
+            }
             long days = second/(24*60*60);
             //计算时间
             second = second%(24*60*60);
@@ -84,11 +98,14 @@
             long minutes = second/60;
             second %= 60;
             // The days part is left off when no whole day has passed.
+            String text;
             if(days>0){
-                return days+"天"+hours+"小时"+minutes+"分"+second+"秒";
+                text = days+"天"+hours+"小时"+minutes+"分"+second+"秒";
             } else{
-                return hours+"小时"+minutes+"分"+second+"秒";
+                text = hours+"小时"+minutes+"分"+second+"秒";
             }
+            //未来的时间在末尾加上“后”
+            return future ? text+"后" : text;
         } catch (ParseException e) {
             e.printStackTrace();
         }
